When someone looks for an item in the stock-count list, the cards give no hint of where the searched or scanned text occurs, so they must read every card by eye. The list should optionally mark a given piece of text wherever it appears in a card's values: goods code, name, place, location name, barcode, approval number and shelf code. Letter case and surrounding spaces in the searched text should not matter, and the fixed captions should never be marked. Clearing the text removes the marks. Screens that do not use this must look as they do now.

Each card carries seven pieces of text, and onBindViewHolder currently hands every one of them to its TextView as a plain string. Five are the bare values from the PanDian item. The approval number and the shelf code get a fixed caption in front, "批准文号:" and "架位号:". Nothing in the adapter knows about a text the user is looking for, so a card that contains it is drawn exactly like a card that does not.

In a stock count that is awkward, because the user usually has a code or part of a name in hand and wants to find it on screen. A screen cannot easily add this from outside, since the texts are set at bind time and a recycled row would overwrite anything painted on it. The adapter is the right owner: it should remember the searched text and apply it whenever a row is bound.

I considered hiding the cards that do not match. That is a worse fit here. The adapter holds the caller's list by reference, getItemCount returns its size, and the click handler passes the bound position to the listener. HWPDXiangQingActivity constructs the adapter with its own panDianList, so it probably uses that position as an index into the same list. Filtering inside the adapter would need a second set of positions, kept in step each time the caller changes the list. Marking text touches neither count nor order nor positions.

So I add a keyword field that starts empty, and a setKeyword method to change it. The three-argument constructor keeps its signature, which means the activity compiles as before and gets no marks unless it asks for them. setKeyword treats null as empty and trims the input, because scanned or typed text can easily carry a trailing space or line break that would stop an otherwise good match. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged. The caller therefore has no extra notification to make for the keyword, while changes to the list itself remain the caller's to announce, and the header comment should say both. Since it notifies the adapter, it belongs on the main thread like any other such call.

The marking lives in one helper, markKeyword, which takes the text and the index from which to search. When the text is null or the keyword is empty it returns the argument itself, so setText receives the same value as today. Otherwise it walks through the text with regionMatches, ignoring case, and puts a BackgroundColorSpan on each occurrence. Comparing in place is safer than lower-casing both strings and using indexOf, because lower-casing can change a string's length in some locales and the span offsets would then be wrong.

The start index exists for the two captioned texts. Their captions become constants, with the wording untouched, so that the length passed to the helper cannot drift from the text actually shown. Without it, searching for "批" would light up the caption on every card and say nothing about the item.

Take a goods code of "XA1203" and a keyword of " a12 ". Today the card shows XA1203 with no emphasis, and there is no way to ask for any. With the change the keyword is stored as "a12", the helper finds a match at index 1, and characters 1 up to but not including 4 get the background. The search resumes at 4, where fewer than three characters remain, so it ends. For a shelf code of "A-03" and the keyword "A-0", the full text is "架位号:A-03"; the search begins at 4, right after the caption, and marks 4 to 7.

Repeated occurrences are each marked, and overlapping ones are not: after a hit the index jumps past the whole keyword, so "111" in "11111" gives one mark. The empty-keyword check also matters for the loop itself, since a zero-length match would never advance it. Recycled rows are no concern, because every bind sets all seven texts afresh, and a row without a match gets its text back without any spans.

For the colour I use Color.YELLOW as a background and leave the text colour alone, so the difference between fields that the layout may define survives. Whether yellow reads well depends on the layout's text colours, which still has to be checked on a device. A full rebind on each new keyword is acceptable, as any bound row may gain or lose a mark.

A test should pin down that without a keyword the seven texts carry no spans, that "a12" marks 1 to 4 in "XA1203", and that "批" leaves the approval number caption unmarked. It should also check that null after a keyword clears the marks, and that setting the same keyword with extra spaces does not notify again.

@@ -4,13 +4,18 @@
  * onCreateViewHolder inflates the card layout. onBindViewHolder fills the holder and installs a
  * click handler that passes the bound position to the listener given at construction. The list is
  * held by reference, so whoever changes it has to call the adapter's notify methods for
- * RecyclerView to redraw.
+ * RecyclerView to redraw. An optional keyword can be set; its occurrences in the card texts are
+ * then marked with a background colour. Setting the keyword redraws the rows by itself.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.PanDian.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     private List<PanDian> list;
     private Context context;
     private OnItemClickListener listener;
+    private static final int KEYWORD_COLOR = Color.YELLOW;
+    private static final String LABEL_PZWH = "批准文号:";
+    private static final String LABEL_WHCODE = "架位号:";
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
     public interface OnItemClickListener{
         void onClicked(int position);
     }
@@ -35,6 +45,38 @@
         this.list=list;
         this.context=context;
         this.listener=listener1;
+    }
+
+    // Marks every occurrence of the keyword on the cards, ignoring case and surrounding
+    // whitespace. Null or blank removes the marks.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Searches text from index from onwards, so that a caption in front of the value is skipped.
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -46,17 +88,17 @@
 
     @Override
     public void onBindViewHolder(PDListContentHolder holder, final int position) {
-        holder.goodscodeView.setText(list.get(position).getGoodscode());
+        holder.goodscodeView.setText(markKeyword(list.get(position).getGoodscode(), 0));
 
-        holder.goodsnameView.setText(list.get(position).getGoodsname());
+        holder.goodsnameView.setText(markKeyword(list.get(position).getGoodsname(), 0));
 
-        holder.placeView.setText(list.get(position).getPlace());
+        holder.placeView.setText(markKeyword(list.get(position).getPlace(), 0));
 
-        holder.hwmcView.setText(list.get(position).getHwmc());
+        holder.hwmcView.setText(markKeyword(list.get(position).getHwmc(), 0));
 
-        holder.barcodeView.setText(list.get(position).getBarcode());
-        holder.pzwhView.setText("批准文号:"+list.get(position).getPzwh());     //批准文号
-        holder.whcodeView.setText("架位号:"+list.get(position).getWhcode());   //货位编码
+        holder.barcodeView.setText(markKeyword(list.get(position).getBarcode(), 0));
+        holder.pzwhView.setText(markKeyword(LABEL_PZWH+list.get(position).getPzwh(), LABEL_PZWH.length()));     //批准文号
+        holder.whcodeView.setText(markKeyword(LABEL_WHCODE+list.get(position).getWhcode(), LABEL_WHCODE.length()));   //货位编码
         // There are three states: "否" shows the nopd image, "盘" shows pding, and any other value,
         // including an empty string, shows overpd. bs must not be null here, because equals is
         // called on it.
